When privileges are loaded again while an earlier load is still running, the comparison screen shows whichever load finishes last, not the one started last. A slow first request that fails can replace a table that has already arrived with the error screen, and an old answer can overwrite a newer one.

The screen should always reflect the most recently started load, and a late outcome of an earlier one must not change what the user sees. A single load must behave as it does today, and every failed load must still be reported to statistics.

loadPrivileges is public and has no notion of another load being in progress. Each call launches a coroutine that sets Loading, awaits repository.getPrivilegeCompare() and then either sets Data or goes to handleError, which sets the common error state. Every one of those writes is an unconditional setViewState. With one load at a time that is fine, but with two the last writer wins, and the last writer is simply the slower request.

Overlap is easy to reach from this code. The init block already starts a load on creation, so any call to loadPrivileges before that one finishes makes two. The error state carries a button text taken from R.string.update, and that button probably leads back to loadPrivileges. Two quick taps on it would start two loads, because nothing here refuses the second.

Take a concrete order of events. The load from init is slow, and a second call is made meanwhile. The second returns a result with description "Gold" and no error, so the state becomes Data with "Gold". Then the first comes back with a null response, response and error are both null, the condition fails, and handleError(null) replaces the table with the error screen. The state sequence today is Loading, Loading, Data, Error, and the user ends up on Error although the newest answer is good. CompareStatusesContent picks the preloader, the table or the error layout from the state type, so the wrong state is directly the wrong screen.

The cure is to let a load know whether it is still the latest. I give each call a number from startLoad, taken before launch so that the numbers follow the order of the calls and not the order in which coroutines begin to run. Every state write of a load then goes through showIfLatest, which compares the load's number with latestLoad and does nothing if they differ. In the example above, init gets 1 and the second call gets 2. Load 2 matches and shows "Gold"; load 1 arrives later, 1 is not 2, and the table stays.

Two other approaches suggest themselves. One is to cancel the running load when a new one starts. That needs a handle on the coroutine, and nothing in these lines uses a return value of launch, so I would be leaning on a detail of the base class that still has to be checked. It would also raise the question of whether a cancellation reaches onError and shows the error screen by itself. The other is to ignore a call while a load is running. That keeps the first request alive, which is the wrong one to favour if it is the slow one, and a caller asking for a fresh load would silently get nothing.

The failure path needs the same care as the success path. At present onError is a reference to handleError, which takes only a Throwable it never reads, so it cannot tell which load failed. I replace that parameter with the load number and pass a small lambda that captures it. The bad-response branch calls handleError with the same number, so a thrown exception and a missing result still lead to the same screen. An exception from mapper.mapTable inside an outdated load also goes through the lambda with the old number, and therefore leaves the screen alone.

Reporting is a separate question from display. handleError currently sends a statistic error for every failure, and a request that fails after being overtaken has still failed. I keep launch { sendStatisticError() } outside the check, so the number of reports does not change; only the visible state is protected. Skipping reports for overtaken loads would quietly alter the statistics, and the problem at hand gives no reason for that.

Loading goes through the check too, although it looks harmless. If an older coroutine happens to begin after a newer one has already finished, an unconditional Loading would cover a finished table, and since the older load may no longer write its outcome, the preloader would stay forever. With the check, a load that is already outdated when it begins shows nothing at all. In the ordinary case the newest load still resets the screen to Loading, so retrying from the error state looks the same.

I do not want correctness to depend on which thread the base launch uses for its block or for onError. It is probably the main thread, but a plain comparison followed by a write would leave a gap if it is not. Both the numbering and the compare-and-write therefore happen under one lock. setViewState is already called from the ordinary, non-suspending handleError, so holding the lock around it involves no suspension, and the network request itself stays outside.

Initialisation order matters here. The init block calls loadPrivileges during construction, and Kotlin runs property initialisers and init blocks in textual order. The lock and the counter must therefore stand above init, otherwise the first load would meet a null lock. I place them at the top of the class body and say why in the comments. loadPrivileges keeps its name, its empty parameter list and its Unit result, so callers have nothing to adapt.

Tests should hold two repository answers open and release them in a chosen order. Releasing the second with a valid result and then the first with a null response must leave Data in place, with one statistic error sent; the same must hold when the first throws. Two valid answers released in reverse order must leave the second description. A single load with a null response has number 1 while latestLoad is 1, so it must still end in Error, as now.

@@ -1,10 +1,12 @@
 /*
  * Loads the privilege comparison from the repository and exposes it as a Loading, Data or Error
  * state through the base view model. Loading starts as soon as the view model is created, and
- * loadPrivileges stays public so it can be run again later. A thrown failure, a null response, a
- * missing result or a present error all end in handleError. handleError shows one common error
- * screen and reports a statistic error. Back navigation is sent as a one-shot GoBack action rather
- * than as state.
+ * loadPrivileges stays public so it can be run again later. Loads may overlap: only the most
+ * recently started one may change the state, and a late outcome of an earlier one is not shown. A
+ * thrown failure, a null response, a missing result or a present error all end in handleError.
+ * handleError shows one common error screen, unless a newer load has started, and reports a
+ * statistic error either way. Back navigation is sent as a one-shot GoBack action rather than as
+ * state.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges.compare
 
@@ -21,6 +23,15 @@
     private val sendStatisticError: SendStatisticErrorUseCase,
     private val resourcesProvider: ResourcesProvider,
 ) : BaseViewModel<CompareStatusesViewModel.State, CompareStatusesViewModel.Action>() {
+
+    // Guards latestLoad together with the state change that depends on it.
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load, 0 before the first one. It is declared above the
+     * init block because that block already starts a load.
+     */
+    private var latestLoad = 0
 
     data class State(
         val type: Type
@@ -48,7 +59,8 @@
 
     /**
      * The load starts here, so the first state a subscriber sees is Loading, unless the base class
-     * emits an earlier one.
+     * emits an earlier one. Properties that loadPrivileges uses must be declared above this block,
+     * or they are not initialised yet when it runs.
      */
     init {
         loadPrivileges()
@@ -68,22 +80,48 @@
     )
 
     /**
-     * The throwable is never read, so a thrown exception and a bad response (passed as null) show
-     * the same screen.
+     * Registers a new load and returns its number. From here on all earlier loads are outdated.
      */
-    private fun handleError(error: Throwable?) {
-        setViewState(getCommonError())
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Sets the state only if no newer load has started since the given one. The check and the
+     * change share one lock, so a new load cannot slip in between them.
+     */
+    private fun showIfLatest(loadNumber: Int, state: State) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) {
+                setViewState(state)
+            }
+        }
+    }
+
+    /**
+     * A thrown exception and a bad response show the same screen, so the cause is not passed. An
+     * outdated load leaves the screen alone, but its failure is still reported.
+     */
+    private fun handleError(loadNumber: Int) {
+        showIfLatest(loadNumber, getCommonError())
         // Reporting runs in its own coroutine, so the error state is set without waiting for it.
         launch { sendStatisticError() }
     }
 
-     fun loadPrivileges() {
-         launch(
-             onError = ::handleError
+    /**
+     * An earlier load that is still running is not cancelled, but it can no longer change the
+     * state.
+     */
+    fun loadPrivileges() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNumber = startLoad()
+        launch(
+            onError = { handleError(loadNumber) }
         ) {
-            // Each call resets the state to Loading, so a repeat load replaces earlier Data or
-            // Error.
-            setViewState(state = State(type = State.Type.Loading))
+            // The latest call resets the state to Loading, so a repeat load replaces earlier Data
+            // or Error. An outdated load must not do so, as nothing would replace its Loading.
+            showIfLatest(loadNumber, State(type = State.Type.Loading))
             val compareResponse = repository.getPrivilegeCompare()
             val response = compareResponse?.result
             val error = compareResponse?.error
@@ -91,7 +129,8 @@
             // A null compareResponse makes both values null, so it falls to the error branch, as
             // does a result that comes with an error.
             if (response != null && error == null) {
-                setViewState(
+                showIfLatest(
+                    loadNumber = loadNumber,
                     state = State(
                         type = State.Type.Data(
                             description = response.description.orEmpty(),
@@ -100,7 +139,7 @@
                     )
                 )
             } else {
-                handleError(null)
+                handleError(loadNumber)
             }
         }
     }
